When a test built on this post base goes wrong, the failure is hard to read. If the post list never takes the click, the trouble shows up later and far from its cause. Asking for a comment row that does not exist quietly returns the footer. A missing comment list or adapter ends in a bare NullPointerException. The placeholder check fails with a ClassCastException or a plain assertion with no text. Each of these should fail where the fault lies, with a message that says what the screen showed against what the test expected. No existing check may get looser.

The base class does three things a test leans on. open() walks from the posts of kind k1 into the post screen. row and rows read the comment list through its adapter. assertLoadingPlaceholder compares an ImageView's bitmap with the loading drawable. All three assume the screen is the way the test expects. When it is not, they fail with something unhelpful or do not fail at all.

In open(), the list is looked up by R.id.listView and cast. If the layout has no such view, the lambda passed to waitFor throws a NullPointerException on rows.getChildCount(), and nothing names the list. Then rows.performItemClick is called and its result is dropped. That method returns false when no OnItemClickListener took the click. In that case no EmotionActivity was asked for, and the failure only appears one line later, inside nextStarted(kind), which knows nothing about the click. I will assert the list is non-null with a message naming the id. I will also wrap the click in assertTrue with a message saying the post row of kind k1 reached no listener. The comment about row 0 not being a post stays, and I extend it to say why the boolean is checked.

row and rows both repeat the lookup of R.id.lv_qinggan_pinglunlistview and call getAdapter() without any check. I move that lookup into one private helper, commentList. It asserts the view exists, that it has an adapter, and that the adapter count is at least 2. The comment on rows already says the 2 stands for the header and the footer. So a count below 2 means the layout is not what this class assumes. Today rows would return a negative number in that case, and a caller waiting for rows(a) == 2 would wait until it timed out. With the check, the failure says how many rows the list holds and that this is fewer than its header and footer.

The sharper problem is in row. It calls getView(i + 1, null, lv) for any i. With one comment the adapter count is 3, so row(a, 1) asks for position 2, which is probably the footer view. The caller then looks up R.id.tv_item_content in the footer, gets nothing, and fails inside a text helper with no mention of the index. row(a, -1) asks for position 0 and silently hands back the header. With the bounds check, row(a, 1) on a single comment fails with "comment 1 asked for, but the list shows 1 comment(s)". The legitimate calls, such as row(a, 0) with one comment or row(a, 2) after rows(a) reaches 3, pass the check and return what they return today.

I keep the bound in row computed the same way rows computes it, as count minus 2. That way the two never disagree about how many comments there are. I considered deriving the count from getHeaderViewsCount and getFooterViewsCount instead. But the present code and its comment fix the shape at one header and one footer, and changing the arithmetic is not what this is about. rows keeps its return value. It only goes through the helper now, so its result for any list that meets the header-and-footer assumption is unchanged.

assertLoadingPlaceholder has two weak spots. assertNotNull(iv.getDrawable()) carries no message. The cast to BitmapDrawable throws a ClassCastException when the image shows something else, such as a colour or a vector drawable left from an error path. I keep the drawable in a local and check it is non-null with a message. Then I assert it is a BitmapDrawable, with a message naming the drawable's actual class. The final sameAs check stays exactly as strict, but its message gives both bitmap sizes. That is often the quickest hint that the wrong resource was shown.

None of this loosens a check. The same conditions fail as before, and the legitimate calls pass as before. The only difference is that failures now happen at the cause, with text, and row no longer returns a header or footer for an out-of-range index. The new code uses fail from org.junit.Assert and android.graphics.drawable.Drawable, so both imports have to be added next to the existing ones. The file's header comment describes row and rows, so I extend it to mention that they fail with a message on an index outside the comments or a list without its header and footer.

One edge case needs care. rows is called inside waitFor lambdas. If the adapter were null during such a wait, the old code would throw a NullPointerException, and the new code throws an AssertionError. Both fail, and open() already waits for the title, so the adapter is probably set by then. A count below 2 cannot recover while waiting either, because header and footer do not come and go. Failing at once there is better than a timeout.

A test of this base should pin down a few things. row(a, rows(a)) must fail with the index message rather than return the footer. An ImageView holding a non-bitmap drawable must fail assertLoadingPlaceholder with the class name instead of a ClassCastException. The existing tests on one post and its rewards must keep passing as they do now.

@@ -2,17 +2,20 @@
  * Base for tests on one post. open() logs in as u1, serves TopicTest.KIND and POST, starts
  * EmotionTypeActivity for kind k1 and clicks the post row, then starts the EmotionActivity that
  * click asked for. It returns once the title shows the post's tTitle. row and rows read the
- * comment list through its adapter, skipping a header at position 0 and a footer at the end.
+ * comment list through its adapter, skipping a header at position 0 and a footer at the end; they
+ * fail with a message when the list, its adapter, its header and footer or the asked comment is missing.
  * comment builds one comment object that POST embeds.
  */
 package com.cylevia.jobs.goodstopics;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,10 +54,13 @@
 		EmotionTypeActivity kind = start(EmotionTypeActivity.class, new Intent().putExtra(EmotionTypeActivity.TKID, "k1"));
 		waitRequest("/getTopicList");
 		ListView rows = (ListView) kind.findViewById(R.id.listView);
+		assertNotNull("the posts of kind k1 show no list (R.id.listView)", rows);
 		waitFor(() -> rows.getChildCount() == 2);
 		// KIND has one post, but the wait is for two children, so the post sits at row 1 and row 0
-		// is not a post.
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		// is not a post. performItemClick is false when no listener took the click, and then no
+		// EmotionActivity was asked for; say so here rather than in nextStarted.
+		assertTrue("clicking the post row of kind k1 reached no OnItemClickListener",
+				rows.performItemClick(rows.getChildAt(1), 1, 0));
 		EmotionActivity a = start(EmotionActivity.class, nextStarted(kind));
 		waitRequest("/viewTopicInfoByTid");
 		waitText(a, R.id.title_text, "第一次约会");
@@ -63,24 +69,45 @@
 
 	/** The row view for comment i of the list the screen shows (the header is row 0). */
 	protected static View row(EmotionActivity a, int i) {
-		ListView lv = (ListView) a.findViewById(R.id.lv_qinggan_pinglunlistview);
+		ListView lv = commentList(a);
+		int n = lv.getAdapter().getCount() - 2;// header and footer, as in rows
+		if (i < 0 || i >= n) {
+			// Without this, i == n would hand back the footer and i == -1 the header.
+			fail("comment " + i + " asked for, but the list shows " + n + " comment(s)");
+		}
 		// i + 1 skips the header; with a null convertView getView builds a fresh row, so this
 		// works even for rows the ListView has not laid out.
 		return lv.getAdapter().getView(i + 1, null, lv);
 	}
 
 	protected static int rows(EmotionActivity a) {
-		ListView lv = (ListView) a.findViewById(R.id.lv_qinggan_pinglunlistview);
+		ListView lv = commentList(a);
 		// Example: one comment gives an adapter count of 3, and 3 - 2 returns 1.
 		return lv.getAdapter().getCount() - 2;// header and footer
 	}
 
+	/** The comment list with its adapter, failing with a message when either or its header and footer is missing. */
+	private static ListView commentList(EmotionActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_qinggan_pinglunlistview);
+		assertNotNull("the post screen has no comment list (R.id.lv_qinggan_pinglunlistview)", lv);
+		assertNotNull("the comment list has no adapter", lv.getAdapter());
+		int count = lv.getAdapter().getCount();
+		// The header and the footer are always there, so fewer than 2 rows means the layout changed.
+		assertTrue("the comment list holds " + count + " row(s), fewer than its header and footer", count >= 2);
+		return lv;
+	}
+
 	/** The view shows the loading placeholder (the 4-argument loadCirImage). */
 	protected static void assertLoadingPlaceholder(ImageView iv) {
-		assertNotNull(iv.getDrawable());
+		Drawable shown = iv.getDrawable();
+		assertNotNull("the image shows nothing, not the loading placeholder", shown);
+		assertTrue("the image shows a " + shown.getClass().getSimpleName() + ", not the loading placeholder bitmap",
+				shown instanceof BitmapDrawable);
 		// sameAs compares pixels, so a freshly decoded loading bitmap matches the one in the
 		// ImageView even though they are different objects.
 		Bitmap loading = ((BitmapDrawable) iv.getContext().getResources().getDrawable(R.drawable.loading)).getBitmap();
-		assertTrue(((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(loading));
+		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+		assertTrue("the image shows a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap that differs from the "
+				+ loading.getWidth() + "x" + loading.getHeight() + " loading placeholder", bitmap.sameAs(loading));
 	}
 }
